Filling in missing lunar dates in the History table can damage rows that are already correct. While the scan runs, every row without a Lunar value writes its computed date back to all rows that share its Name. So a famous person's stored lunar date can be overwritten by a namesake's date, and two namesakes who both lack a date end up sharing one of them. Lunar values should be written back only once the scan is done, and only into rows whose Lunar is empty. Names whose missing rows compute different dates should be left unwritten. The matching results must not change.

GetResult does two jobs at once. Its main job is to find History rows whose fate weight matches the target weight. Its side job is to fill in the Lunar column for rows that lack it. The side job lives in the else branch of the per-row try. There it converts info.Birthday with Lunar, formats the result as year, month and day joined by 年, 月 and 日, and calls db.execSQL with "update History set Lunar=? where Name=?". That call runs right away, while the Cursor from "select * from History" is still open and being walked.

The key is the weak part. The update is keyed only by Name, and nothing in the method assumes names are unique. Suppose two rows share a name. One already has a stored Lunar text and the other does not. When the second row is reached, the update rewrites the first row's good value with the second row's computed date. Next time, the first row parses the wrong date, gets the wrong weight, and can drop out of the matches or show up where it should not.

Take a second case. Two namesakes both lack Lunar and their birthdays convert to different texts, say text A and text B. The first row writes A into both rows. The second row probably still reads an empty Lunar from the cursor's buffered window, so it writes B into both. The stored table then claims both people have lunar date B, which is wrong for the first one. The current call is right, because each row uses its own computed info.Lunar in memory. Every later call is wrong for that person.

Running writes inside an open cursor loop is also awkward in itself. Whether the cursor sees its own updates depends on how the window was filled, so the behaviour is probably not predictable. Each update also runs as its own implicit transaction.

My plan is to stop writing inside the loop. Rows missing Lunar go into a queue of name-to-text pairs, held in a LinkedHashMap so the write order follows the scan order. A small QueueLunar helper records each pair. If a name is already queued with a different text, the helper adds the name to a conflict set. After cur.close(), a SaveLunar helper writes the queue inside one beginTransaction, setTransactionSuccessful and endTransaction block. The update it runs is "update History set Lunar=? where Name=? and (Lunar is null or Lunar='')", so a row that already holds a value is never touched. Names in the conflict set are skipped and logged. Their rows keep an empty Lunar and are simply converted again on each call, which is slower but always correct. The empty test in SQL mirrors the existing lunar!=null&&!lunar.equals("") check, so "missing" means the same thing when reading and when writing.

I considered another fix: key the update by rowid instead of Name. That would avoid the namesake problem completely. But the query is a plain select *, so rowid would have to be selected explicitly. It also depends on how the table was created, which I would still have to check. The guarded Name key needs no schema assumption and no change to the select, and it still protects the rows that matter. I also do not want to drop the write-back, because the existing comment says later calls are meant to parse the stored text instead of converting again.

SaveLunar catches and logs its own exceptions in the same style as the rest of the method ("错误" plus the message). Failing to persist a cache value should not affect the results of the search. The finally around endTransaction makes sure a failed write rolls back and leaves no open transaction before Utilities.close runs. If the queue is empty, the helper returns at once, so a fully filled table costs nothing extra.

Matching stays exactly as it is. info.Lunar is still computed in memory for rows without a stored value, the weight calculation still uses it, and list is built the same way. Each row's writes are still queued at the same point in the row's try, so a row that fails later (for example in GetTotalWeight) still gets its lunar date queued. That matches today, where the update had already run by then. A null Name is not queued. Today that update binds NULL and matches no row, so skipping it changes nothing.

Some edge cases follow from this. Two namesakes with an empty Lunar whose computed texts are equal are queued once, and both rows get that text, just as today. A name that appears three times, where only one row lacks Lunar, updates only that one row. If a name shows up once with text A and then again with text B, it is marked as conflicting and never written, even if a third row repeats A. That is deliberate: the name alone cannot tell the people apart.

Two more places need attention. The file's header comment says rows get their value "written back to the table during the scan", which will no longer be true. It should say the write happens after the cursor closes, in one transaction, only into empty fields, and never for conflicting names. The inline comment in the else branch has to say the value is queued rather than saved at once. New imports are needed for HashSet, LinkedHashMap, Map and Set.

A test would use a History table with three rows named the same. Row one has a stored Lunar. Rows two and three have none and birthdays that convert to different lunar dates. After one GetResult call, row one's Lunar should be unchanged and rows two and three should still be empty. A second table with one name, one empty row and a single distinct birthday should come back with that row filled. For both tables, the returned list should match the list from the current code on the first call.

The method's signature, return value and printed target weight stay the same. The only difference a caller can see is in the stored table: correct rows are no longer overwritten, and ambiguous rows stay empty instead of getting a wrong date.

@@ -1,8 +1,9 @@
 /*
  * Finds famous people whose computed fate weight equals that of a given birth moment. GetResult
  * loads fate data, computes the target weight, then scans every History row, derives each person's
- * lunar date and weight, and keeps the matches. Rows missing a Lunar value get it computed and
- * written back to the table during the scan.
+ * lunar date and weight, and keeps the matches. Rows missing a Lunar value get it computed during
+ * the scan; the values are written back in one transaction after the cursor is closed, only into
+ * rows whose Lunar is still empty, and never for a name whose missing rows yield different dates.
  */
 package predictor.era;
 
@@ -12,7 +13,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import predictor.LZCalendar.Lunar;
 import predictor.fate.CalUtils;
@@ -36,6 +41,9 @@
 
 		//遍历名人库，取重量相同的结果
 		List<PeopleInfo> list = new ArrayList<PeopleInfo>();
+		//缺少农历的行，扫描结束后统一回写
+		Map<String, String> pendingLunar = new LinkedHashMap<String, String>();
+		Set<String> conflictNames = new HashSet<String>();
 		SQLiteDatabase db=null;
 		try
 		{
@@ -67,12 +75,12 @@
 					}
 					else
 					{
-						// A missing Lunar value is derived from the solar birthday and saved back,
-						// keyed by Name, so later calls parse the stored text instead.
+						// A missing Lunar value is derived from the solar birthday and queued by
+						// Name; SaveLunar writes the queue after the scan so later calls parse the
+						// stored text instead.
 						info.Lunar = new Lunar(info.Birthday).getChineseCalendar();
 						String lunarText=CalUtils.getYear(info.Lunar)+"年"+CalUtils.getMonth(info.Lunar)+"月"+CalUtils.getDay(info.Lunar)+"日";
-						String update="update History set Lunar=? where Name=?";
-						db.execSQL(update, new Object[] { lunarText, info.Name });
+						QueueLunar(pendingLunar, conflictNames, info.Name, lunarText);
 					}
 					info.Era = cur.getString(cur.getColumnIndex("Era"));
 					FateWeight fate = new FateWeight();
@@ -90,6 +98,7 @@
 				}
 			}
 			cur.close();
+			SaveLunar(db, pendingLunar, conflictNames);
 			Utilities.close(db,Utilities.GetDBFullName(context));
 		}
 		catch (Exception e)
@@ -107,4 +116,67 @@
 		return list;
 	}
 
+	/**
+	 * 记录待回写的农历；同名但农历不同的记为冲突，不回写
+	 */
+	private static void QueueLunar(Map<String, String> pending, Set<String> conflicts,
+			String name, String lunarText)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		String queued = pending.get(name);
+		if (queued == null)
+		{
+			pending.put(name, lunarText);
+		}
+		else if (!queued.equals(lunarText))
+		{
+			conflicts.add(name);
+		}
+	}
+
+	/**
+	 * 在一个事务中回写农历，只填写空的Lunar，跳过同名冲突
+	 */
+	private static void SaveLunar(SQLiteDatabase db, Map<String, String> pending,
+			Set<String> conflicts)
+	{
+		if (pending.isEmpty())
+		{
+			return;
+		}
+		String update = "update History set Lunar=? where Name=? and (Lunar is null or Lunar='')";
+		int saved = 0;
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				for (Map.Entry<String, String> entry : pending.entrySet())
+				{
+					if (conflicts.contains(entry.getKey()))
+					{
+						System.out.println("同名农历不一致，跳过回写：" + entry.getKey());
+						continue;
+					}
+					db.execSQL(update, new Object[] { entry.getValue(), entry.getKey() });
+					saved++;
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			System.out.println("回写农历：" + saved);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("错误" + e.getMessage());
+		}
+	}
+
 }
